When someone switches the scheduled status of selected query conditions on or off, every selected row is rewritten, including rows that already have that status. Their modify time moves although nothing about them changed, so it stops being a reliable sign of a real change. The user also gets no message about what the switch did.

Conditions already in the wanted status should stay untouched, and conditions with no status yet should still be set. Afterwards the user should see how many were switched and how many needed no change, or that none did. Operation logs stay as they are.

Both schedule switches send one statement that sets fschedulestatus and fmodifydatefield for every id in the selection. The where clause holds only the IN list, so the database never considers what status a row has. A condition that is already scheduled is written as '1' again, and the one thing that really changes on it is its modify time.

That makes the modify time misleading. Selecting a whole page and pressing enable is the natural way to use a bulk action, and it stamps rows that were already enabled. Anyone who later reads fmodifydatefield to see when a condition was last changed gets the moment of a click that did nothing to it. The second half of the gap is feedback: after the statement, the code writes an operation log and refreshes the list, but it shows the user nothing. With a mixed selection, it is hard to tell what happened.

Take a selection of ids 5, 7 and 9, where 5 has '1', 7 has '0' and 9 has no status at all. Enabling today runs with the parameters now, 5, 7, 9, and all three rows end up with '1' and a new modify time. With the condition on the current status, the parameters become '1', now, 5, 7, 9, '1'. Rows 7 and 9 are written, row 5 keeps its old modify time, and the statement reports 2. The user then reads that 2 were enabled and the other 1 needs no change.

The second example is disabling a single row, id 7, that already has '0'. Today the row gets a fresh modify time and there is no message. With the new condition no row matches, the count is 0, and the user gets a tip that the schedule status of the selected data needs no change. I use a tip rather than an error, because asking for a state that already holds is not a mistake.

The null case needs care. In SQL, comparing null with <> does not yield true, so a plain fschedulestatus<>? would silently skip a condition that never had a status. Today such a row is set by either switch, and that has to keep working, so the condition is "is null or different". An empty or blank status is probably caught by the comparison itself, but how the database treats an empty string is worth checking, and if it is stored as null the other half of the condition covers it.

One alternative is to load the statuses first, filter the ids in Java and update only the remainder. That costs an extra round trip and leaves a window in which another user can change a status between the read and the write. Reading the status from the selected list rows is weaker still, since the list may be stale. Putting the test in the where clause keeps the decision and the write in one statement, and the affected-row count then answers the user's question directly.

To get that count I use DB.update in place of DB.execute, because it returns the number of affected rows. Every row that passes the condition has a different status from the one being written, so the count means the same thing whether a driver reports matched or truly altered rows.

The two branches build almost the same SQL and differ only in the literal '0' or '1'. Adding the extra condition twice would invite them to drift apart, particularly as the parameter order now matters more: status, timestamp, ids, then status again. I put the statement into updateScheduleStatus, which takes the ids and the wanted status, and the message into showScheduleResult. Two constants name the stored values, which remain '0' and '1'. The wording of the comments that describe the old single-purpose statements has to follow.

I leave the logging calls where they are in each branch. The disable branch uses writeLog and the enable branch uses writeLogWithEntityNumber, with different texts, and merging them would alter what is recorded. The log is also still written when the count is 0. It arguably records that the user performed the action, and suppressing it would be a separate decision about auditing. The refresh stays unconditional too, which is useful when nothing matched because the list on screen was out of date.

The number that needed no change is the selected count minus the changed count, using ids.length taken before the refresh so that a cleared selection cannot affect it. If another user has deleted a selected condition in the meantime, it falls into that remainder. That is why the wording says the rest need no change instead of claiming that they are already enabled. When every selected row is switched, the message simply reports 0 for the rest, which is plain enough not to deserve a text of its own.

The three messages go through ResManager.loadKDString like the existing ones, with Chinese defaults and new keys under the same prefix. Those keys probably need entries in the translation resources for other languages, and it should be checked that the numbers are still free there. Positional placeholders let a translation put the two counts in a different order.

A test should pin down the mixed selection first: with '1', '0' and null under enable, two rows change, the first keeps its modify time, and the message carries 2 and 1. The mirror case for disable should show that null becomes '0' and an existing '0' is left alone. A selection that is entirely in the wanted state should leave all modify times as they were and give the tip, while the operation log still appears. A selection where every row differs should behave as it does today apart from the success message.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of data integration query conditions. Toolbar items update t_eb_integration_query
  * directly with SQL: they mark one condition as the default display, or switch the scheduled
- * status of the selected conditions on or off. After that they refresh the list and write an
+ * status of the selected conditions on or off, skipping those that already have the wanted
+ * status. After that they refresh the list, report a status switch to the user and write an
  * operation log. A replacement list data provider adds two display values to each loaded page:
  * readable sync-range text and a comma-joined list of linked integration names. Clicking the range
  * column reloads the stored query JSON and shows the full range in a dialog.
@@ -48,6 +49,10 @@
  */
 public class DataIntegrationQueryListPlugin extends AbstractListPlugin {
 
+    // Values stored in fschedulestatus.
+    private static final String SCHEDULE_ENABLED = "1";
+    private static final String SCHEDULE_DISABLED = "0";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -90,21 +95,14 @@
                     return;
                 }
                 Object[] ids = selectedRows.getPrimaryKeyValues();
-                // Parameter order must match the placeholders: the timestamp fills
-                // fmodifydatefield first, then the ids fill the IN list, which is sized by
-                // ids.length. For example, with three rows the params are [now, id1, id2, id3].
-                List<Object> params = new ArrayList<>(ids.length + 1);
-                params.add(new Date());
-                params.addAll(Arrays.asList(ids));
-                // Writes status '0', the counterpart of the '1' written by setScheduleEnable.
-                String sql1 = "update t_eb_integration_query set fschedulestatus='0',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
-                DB.execute(BgBaseConstant.epm, sql1, params.toArray());
+                int changedCount = updateScheduleStatus(ids, SCHEDULE_DISABLED);
                 writeLog(ResManager.loadKDString("禁用定时任务", "AbstractMultiReportPlugin_145", "epm-eb-budget"),
                     ResManager.loadKDString("数据集成查询条件禁用定时任务成功", "AbstractMultiReportPlugin_146", "epm-eb-budget"));
 
                 // The refresh is needed because the status was changed by raw SQL, not through the
                 // list model.
                 billList.refreshData();
+                showScheduleResult(SCHEDULE_DISABLED, changedCount, ids.length);
                 break;
             }
             default:
@@ -148,8 +146,8 @@
     }
 
     /**
-     * Marks every selected condition as scheduled ('1') in a single IN-list update. It builds the
-     * parameters the same way as the disable branch in itemClick.
+     * Marks the selected conditions that are not scheduled yet as scheduled and reports the result.
+     * It uses the same update and message methods as the disable branch in itemClick.
      */
     private void setScheduleEnable() {
         BillList billList = getView().getControl("billlistap");
@@ -159,14 +157,50 @@
             return;
         }
         Object[] ids = selectedRows.getPrimaryKeyValues();
-        List<Object> params = new ArrayList<>(ids.length + 1);
-        params.add(new Date());
-        params.addAll(Arrays.asList(ids));
-        String sql1 = "update t_eb_integration_query set fschedulestatus='1',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
-        DB.execute(BgBaseConstant.epm, sql1, params.toArray());
+        int changedCount = updateScheduleStatus(ids, SCHEDULE_ENABLED);
         writeLogWithEntityNumber("eb_integration_query", ResManager.loadKDString("启用定时任务", "AbstractMultiReportPlugin_149", "epm-eb-budget"),
             ResManager.loadKDString("数据集成查询条件设置为定时任务成功", "AbstractMultiReportPlugin_150", "epm-eb-budget"));
         billList.refreshData();
+        showScheduleResult(SCHEDULE_ENABLED, changedCount, ids.length);
+    }
+
+    /**
+     * Writes the given schedule status, in a single IN-list update, to those conditions that do not
+     * have it yet. Conditions that already have it keep their modify time.
+     *
+     * @return the number of conditions whose status was changed
+     */
+    private int updateScheduleStatus(Object[] ids, String status) {
+        // Parameter order must match the placeholders: the new status, the timestamp, the ids for
+        // the IN list, which is sized by ids.length, and the status again for the comparison. For
+        // example, enabling three rows gives the params ['1', now, id1, id2, id3, '1'].
+        List<Object> params = new ArrayList<>(ids.length + 3);
+        params.add(status);
+        params.add(new Date());
+        params.addAll(Arrays.asList(ids));
+        params.add(status);
+        // Without the null check, a condition that never had a status would be skipped.
+        String sql = "update t_eb_integration_query set fschedulestatus=?,fmodifydatefield=? where fid in("
+            + SqlBatchUtils.getBatchParamsSql(ids.length) + ") and (fschedulestatus is null or fschedulestatus<>?)";
+        return DB.update(BgBaseConstant.epm, sql, params.toArray());
+    }
+
+    /**
+     * Tells the user how many of the selected conditions were switched to the given status and how
+     * many needed no change.
+     */
+    private void showScheduleResult(String status, int changedCount, int selectedCount) {
+        if (changedCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据的定时任务状态无需变更。", "DataIntegrationQueryListPlugin_2", "epm-eb-formplugin"));
+            return;
+        }
+        String message;
+        if (SCHEDULE_ENABLED.equals(status)) {
+            message = ResManager.loadKDString("已启用%1$s条定时任务，其余%2$s条无需变更。", "DataIntegrationQueryListPlugin_3", "epm-eb-formplugin");
+        } else {
+            message = ResManager.loadKDString("已禁用%1$s条定时任务，其余%2$s条无需变更。", "DataIntegrationQueryListPlugin_4", "epm-eb-formplugin");
+        }
+        getView().showSuccessNotification(String.format(message, changedCount, selectedCount - changedCount));
     }
 
     @Override
